On the order tracking screen, a user can open or close the steps of each parcel, but that choice is lost as soon as the screen is rebuilt, for example after the system reclaims it in the background. The list also jumps back to the top. For an order split into many parcels, the user has to find the right one and open it again.

Please make the screen come back as the user left it: the same place in the list, and each parcel they opened or closed still that way. Those choices should also hold when the tracking data is loaded again.

The switch handler flips the expand flag on the item it takes from adapter.getData() and redraws that one row. The flag exists nowhere else. The adapter's own comment says as much: the flag lives in the data and is flipped in place. As long as the same item objects stay in the adapter this works, and the other parcels keep their state.

The trouble starts when those objects are replaced. A successful load hands bean.getData() straight to adapter.setNewData, so every load brings fresh items with whatever flag they are created with. When the activity is rebuilt, the adapter is new too, and nothing in the screen carries the user's taps across. They are gone without any sign that they ever happened.

The list position has a related problem. The RecyclerView does save its own state, but initViews attaches an adapter that has no parcels yet, and the data arrives later. A layout pass over an empty list most likely uses up the restored position before there is anything to scroll to. So the position has to be held back by this screen and given to the layout manager once the parcels are in.

Take an order with two parcels, A1 and B2, that both arrive closed. The user opens B2 and the activity is rebuilt. Under the present lines the response is passed on untouched, so both rows are drawn closed. Under the new lines the tap has stored true under B2, that value travels through the instance state, and B2 gets setExpand(true) before setNewData, so it is drawn open straight away. A1 has no stored choice and keeps the flag it arrived with.

I store the choice and not merely a set of open parcels. I do not want to assume what flag a new item starts with; if some parcels arrive open, a list of open numbers could not express that the user closed one. For a parcel C3 that arrives open and is then closed, the stored value is false, and a reload closes it again. Today the same reload would show C3 open. A Bundle of booleans keyed by waybill number holds exactly this and nests in the instance state with no conversion.

The key is getMk_no(), the value the copy action already puts on the clipboard as the waybill number. Keying by row position would be simpler, but a later response may contain an extra parcel or a different order, and the flag would then land on the wrong row. A parcel without a number cannot be recognised later, so its tap works as before but is not remembered. If two rows carry the same number, they share the last choice after a reload, which seems acceptable to me, since they name the same shipment.

Another way would be to keep the whole ApiExpressBean and skip the request after a rebuild. I decide against it. Tracking data goes stale, so a fresh request is useful here, and the bean would have to be made storable, which reaches beyond this screen. Saving only the user's choices and the position keeps the state small and still shows current steps.

The saved values must be in place before the response is handled. The base class probably drives initParams, initViews and loadData from its own onCreate, so I read the bundle before calling super.onCreate. Reading it in onRestoreInstanceState would usually be early enough as well, but only because the response arrives later. Taking it first removes that dependence on timing.

The position needs one more bit of care. If the activity is rebuilt a second time while the request is still running, the layout manager has no rows and so no useful position to report. For that reason the pending state is kept until it has been applied, and onSaveInstanceState writes the pending one in preference to asking the layout manager. Once parcels are shown it is handed over and cleared, so a later load in the same activity does not drag the list back to an old place.

An empty response returns before any of this, so both the choices and the pending position survive it. A failed request never reaches onSuccess, and so leaves them alone too. If the new list is shorter than the saved position, LinearLayoutManager ignores a position that is out of range, so no check of my own is needed. On a first start the saved bundle is null, there are no choices, and the loop changes no item.

Nothing changes for whoever opens the screen: there is no new intent extra, and the copy action is untouched. The existing test starts OrderExpressActivity by class, and that keeps working the same way. The comments on the adapter and at the top of the file do need to mention the kept state, because the flag is no longer set by the switch handler alone.

A test should open one parcel, recreate the activity, deliver the same response and check that this parcel is open and the other is not. A second case should close a parcel that arrives open and expect it to stay closed. I would also deliver the parcels in a different order to pin down the match by number, and recreate twice before the response to make sure the pending position is not overwritten. A parcel with an empty number should keep the flag from the response.

@@ -1,9 +1,14 @@
 /*
  * Shows the tracking data for one order. initParams reads the order id and source type from the
  * intent, and initViews builds the list and its tap handling. loadData picks one of three express
- * endpoints by type, then fills the list or shows an empty or error state.
+ * endpoints by type, then fills the list or shows an empty or error state. The parcels the user
+ * opened or closed and the list position are kept when the screen is rebuilt.
  */
 package com.jalrero.megao.ui.mine.order;
+
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +25,8 @@
 import com.vit.arch.base.ui.VBaseA;
 import com.vit.vmui.widget.topbar.MUITopBar;
 
+import java.util.List;
+
 import io.reactivex.Observable;
 
 /**
@@ -32,9 +39,43 @@
     private int type;
     /**
      * Owns the parcel list. Each item's expand flag lives in the data and is flipped in place by
-     * the switch handler.
+     * the switch handler. Freshly loaded items get the user's earlier choice from expandChoices.
      */
     private OrderExpressAdater adapter;
+    private static final String STATE_EXPAND_CHOICES = "state_expand_choices";
+    private static final String STATE_LIST = "state_list";
+    /**
+     * Waybill number to expand flag, only for the parcels the user has switched. Parcels without
+     * an entry keep the flag they are loaded with.
+     */
+    private final Bundle expandChoices = new Bundle();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Saved list position that still waits for the parcels to load, or null.
+     */
+    private Parcelable listState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the saved state is ready however early the data is loaded.
+        if (savedInstanceState != null) {
+            Bundle choices = savedInstanceState.getBundle(STATE_EXPAND_CHOICES);
+            if (choices != null) {
+                expandChoices.putAll(choices);
+            }
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXPAND_CHOICES, new Bundle(expandChoices));
+        // A position that was never applied is passed on, as the list is still empty then.
+        outState.putParcelable(STATE_LIST,
+                listState != null ? listState : layoutManager.onSaveInstanceState());
+    }
 
     @Override
     public int getLayoutId() {
@@ -64,7 +105,8 @@
         topBar.setTitle(getString(R.string.ui_express_title));
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackPressed());
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new OrderExpressAdater();
         // The switch shows or hides a parcel's steps; the copy text copies its waybill number.
         adapter.setOnItemChildClickListener((a, view, position) -> {
@@ -73,6 +115,7 @@
             ApiExpressBean.Item item = adapter.getData().get(position);
             if (view.getId() == R.id.ll_express_details_switch) {
                 item.setExpand(!item.isExpand());
+                rememberExpandChoice(item);
                 adapter.notifyItemChanged(position);
             } else if (view.getId() == R.id.tv_copy_text) {
                 ClipboardUtils.copyText(this, item.getMk_no());
@@ -80,6 +123,21 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    private void rememberExpandChoice(ApiExpressBean.Item item) {
+        // Without a waybill number the parcel could not be recognised in a later response.
+        if (!TextUtils.isEmpty(item.getMk_no())) {
+            expandChoices.putBoolean(item.getMk_no(), item.isExpand());
+        }
+    }
+
+    private void applyExpandChoices(List<ApiExpressBean.Item> items) {
+        for (ApiExpressBean.Item item : items) {
+            if (expandChoices.containsKey(item.getMk_no())) {
+                item.setExpand(expandChoices.getBoolean(item.getMk_no()));
+            }
+        }
     }
 
     @Override
@@ -101,7 +159,13 @@
                     showEmpty(R.drawable.ic_order_empty, getString(R.string.ui_express_empty), false);
                     return;
                 }
+                applyExpandChoices(bean.getData());
                 adapter.setNewData(bean.getData());
+                // The saved position is used once, so later loads leave the list where it is.
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                    listState = null;
+                }
                 showContent();
             }
 
